The report test checks right after the "Hi" report that nothing was recorded, before any asynchronous write could arrive, so those checks would pass even if the short report were accepted. The test should prove that the rejected report never leads to a push or a count.

In reportNeedsAReasonAndCountsEachReport, the report with the text "Hi" is followed at once by two assertNull checks, on Users/<bernd>/rep and on Reported/Users/<bernd>. The later accepted reports need TestApp.await before their effects show up, so these writes are clearly asynchronous. A null read straight after press therefore says little: a late write from "Hi" could land after the check and the test would still pass. The Reported check is weaker still, because the entry is keyed by the reporter and the later report from Clara overwrites it anyway.

I cannot wait for something that must never happen, but the test already waits for later events. The for loop waits until the pushes for "Unangebrachte Beiträge" and "Schickt mir dauernd Spam" have arrived. Both reports are sent after "Hi", so once they are in, any push or rep increment from "Hi" has probably been handled too. That is the point where the absence can be checked meaningfully. I keep the early assertNull checks, because the task only allows sharpening, and I note in their comment that the real proof comes at the end.

After the loop I count the pushes to "2" whose body starts with "Clara hat Bernd gemeldet." and require exactly 2. I also require that none of them ends with "Grund ist: Hi", and I read rep once more and require 2L. The exact count matters because an extra push from "Hi" would not stop the anyMatch awaits, and the rep await only needs rep to equal 2 at one moment.

Take the case where the app wrongly accepts "Hi". Today the immediate assertNull probably runs before the write, rep moves through 1, 2 and 3, the await catches the 2, and the test passes. With the new checks there are three report pushes, one of them ending in "Grund ist: Hi", and rep reads 3L, so the test fails. When the app is correct there are exactly two pushes and rep stays 2L, so the test passes as before.

@@ -93,6 +93,8 @@
         UserActivity profile = PeopleFixtures.profile(host, bernd);
 
         // A report with the short text Hi records nothing: no rep count and no Reported entry.
+        // These checks run before a late write could land, so the end of the test confirms that
+        // Hi sent no push and added nothing to rep once the later reports have arrived.
         reportFor(profile, 2, "Hi");
         assertNull(TestApp.value("Users/" + bernd + "/rep"));
         assertNull(TestApp.value("Reported/Users/" + bernd));
@@ -112,6 +114,11 @@
             // user and the reason.
             TestApp.await(() -> LocalServers.Push.messages("2").stream().anyMatch(m -> m.optString("body").equals("Clara hat Bernd gemeldet. Grund ist: " + reason)));
         }
+        // Both accepted reports were sent after Hi, so with their pushes in, anything Hi had
+        // caused would be in as well: exactly two reports on Bernd, none for Hi, and rep stays 2.
+        assertEquals(2L, LocalServers.Push.messages("2").stream().filter(m -> m.optString("body").startsWith("Clara hat Bernd gemeldet.")).count());
+        assertFalse(LocalServers.Push.messages("2").stream().anyMatch(m -> m.optString("body").endsWith("Grund ist: Hi")));
+        assertEquals(2L, TestApp.value("Users/" + bernd + "/rep"));
     }
 
     private static boolean listed(String name) {
